The price labels of a shop item selection always describe a single unit. A shopper who picks three of an item still sees the cash amount, the struck-through original price and the points for one, so the screen never says what the chosen quantity will cost. Please make it possible to ask the selection for these labels for the whole chosen quantity, in all three payment modes. The free and sold-out texts must stay correct in that case. Screens that ask for labels the way they do now must keep getting unit prices.

The selection object already holds everything needed to tell a shopper what the order costs: the sku, the payment mode and the quantity. The label getters, however, use only the first two. getCashString formats whatever getUnitCash returns, getUnitPointString prints point_only or point as stored, and getCashPreReduceString formats price. None of them reads quantity, so changing the quantity from 1 to 3 leaves every one of these texts unchanged.

A cash example shows the gap. Take a sku with an original price of 25, a reduced price of 20, payment mode CASH and quantity 3. At present getCashString formats 20 and getCashPreReduceString formats 25, exactly as they do for quantity 1. With the new behaviour requested, the first formats 60 and the second formats 75, so the two amounts still belong together when a screen puts them side by side.

Point payment has the same gap in two parts. Suppose a sku asks for 100 points plus 12.5 in cash per unit, and the quantity is again 3. Today getRepresentingStringForPayWay for POINT_CASH fills use_point_deduct with 100 and the formatted 12.5. For the whole quantity it has to fill in 300 and the formatted 37.5. Scaling only one of the two would be worse than scaling neither, because the label would then mix a total with a unit price.

Callers must opt in to totals. The item detail cell asks for the representing string in each of the three modes with just a context and a mode, and those labels probably sit next to a quantity control as unit prices. I therefore add a trailing forQuantity parameter that defaults to false to the string getters. Existing Kotlin calls compile as they are and take the same unit path as before.

I considered passing a count as an Int instead of a Boolean. That would be more flexible, but every caller would have to hand the selection its own quantity back, and a caller could pass a number that disagrees with it. The class exists to keep these values consistent, so reading its own quantity is the safer choice. A Boolean is also enough for the two questions a screen has: the price for one, or the price for all that were chosen.

For the numbers themselves I add getTotalCash and getTotalPointString beside the unit versions. Teaching getUnitCash or getUnitPointString to return totals would make their names wrong. Separate functions also leave the unit getters alone, so their results cannot shift for anyone who calls them directly. A summary screen that wants the raw cash total can call getTotalCash without going through a formatted text.

The sold-out marker is the main trap. Cash amounts use -1f to mean sold out, and a plain multiplication by 3 would turn it into -3f, which no comparison recognises and which would be formatted as a negative price. getTotalCash therefore returns -1f untouched and multiplies only real prices. getSecondPartString formats the POINT_CASH amount without checking for the marker; that is how it behaves now, and I leave it so. With the pass-through, a sold-out sku at least gives the same cash part in both forms instead of a new odd number.

A quantity of 0 is the second trap. The selection adjusts quantity to fit the new sku, so it probably drops to 0 after a sold-out sku is picked and may still be 0 when an available one is picked next. If getCashString chose its text from the total, a 20-unit price times 0 would equal 0f and the label would claim the item is free. I keep the checks on the unit price, so only a unit price of 0f gives the free text and only -1f gives the sold-out text. For quantity 0 the label then shows a formatted zero amount, which is a true statement about zero units.

The same rule applies to points and to the original price: zero units total zero. I do not add a special case there, because neither getter has a marker to protect, and both answer precisely what was asked. In POINT_ONLY mode the cash part is a fixed zero in the shop currency, so it needs no scaling; only the point count changes. The null results stay meaningful too: getTotalPointString returns null for CASH and for a missing point value, just as getUnitPointString does.

On arithmetic, cash is a Float, so a total carries the usual Float rounding, and the currency formatter probably rounds it away for display. I do not switch to another number type, because the unit prices are already Float and these totals are for display. The points are multiplied in the type the sku gives them and then turned into text. For whole-number points this produces 300, with no decimal part.

Nothing that goes to the server needs to change. The cart request is built from the quantity, the price type and the sku id, and it contains none of these labels, so totals cannot be counted twice there. What still has to be checked is whether a screen already multiplies a unit price by hand; if one does, it should either keep doing that or switch to the new option, but not both. The file's header comment also needs a sentence saying that the labels are per unit by default.

A test should pin the default first: with quantity 3, the labels without the option must equal those for quantity 1. Next come getTotalCash giving 60 for a unit price of 20 and getTotalPointString giving "300" for 100 points. The sold-out case should return exactly -1f from getTotalCash with quantity 3, and getCashString should then give the sold-out text. Finally, an available sku priced at 20 with quantity 0 must not produce the free text, while a sku with unit price 0 must produce it at any quantity.

@@ -4,7 +4,8 @@
  * one option value, rebuilds the sku key, looks it up in availableSku, then adjusts payWith and
  * quantity to fit the new sku. The price and label getters all read selectedSku and payWith, so
  * they show whatever the last update left there. Cash amounts use -1 as a sold-out marker that
- * getCashString turns into text. Currency formatting needs shop.currency to be non-null.
+ * getCashString turns into text. Labels describe one unit by default; with forQuantity set they
+ * describe the whole chosen quantity. Currency formatting needs shop.currency to be non-null.
  */
 package com.weltario.weltario.shop.Dataclasses
 
@@ -85,23 +86,39 @@
         }
         return -1f
     }
-    fun getCashString(context:Context,payWith: PayWith = this.payWith):String{
+    /**
+     * Returns the cash for the whole chosen quantity. The sold-out marker -1 is passed through
+     * and never multiplied.
+     */
+    fun getTotalCash(payWith:PayWith = this.payWith):Float{
+        val unitCash = getUnitCash(payWith)
+        if (unitCash == -1f) return unitCash
+        return unitCash * quantity
+    }
+    /**
+     * Formats the cash for one unit, or for the whole chosen quantity when forQuantity is true.
+     */
+    fun getCashString(context:Context,payWith: PayWith = this.payWith,forQuantity: Boolean = false):String{
         return getUnitCash(payWith).let {
-            // 0 is shown as free and -1 as sold out; any other amount is formatted in the shop
-            // currency.
+            // A unit price of 0 is shown as free and -1 as sold out; any other amount is formatted
+            // in the shop currency. The total is not used for this choice, because a quantity of 0
+            // would make every item look free.
             if (it == 0f)
                 context.getString(R.string.free)
             else if (it == -1f)
                 context.getString(R.string.sold_out)
+            else if (forQuantity)
+                getTotalCash(payWith).convertToUserCurrencyString(shop.currency!!)
             else
                 it.convertToUserCurrencyString(shop.currency!!)
         }
     }
     /**
      * Gives the formatted original price only for CASH when price_reduce is non-null and nonzero;
-     * every other case returns null.
+     * every other case returns null. With forQuantity the original price is multiplied by the
+     * chosen quantity, so that it matches getCashString with the same flag.
      */
-    fun getCashPreReduceString():String?{
+    fun getCashPreReduceString(forQuantity: Boolean = false):String?{
         return when(payWith){
             PayWith.CASH -> selectedSku?.run {
                 if (this.price_reduce != null && this.price_reduce != 0f) this.price
@@ -110,7 +127,10 @@
             PayWith.POINT_CASH -> null
             PayWith.POINT_ONLY -> null
         }?.let {
-            it.convertToUserCurrencyStringNoHint(shop.currency!!)
+            if (forQuantity)
+                (it * quantity).convertToUserCurrencyStringNoHint(shop.currency!!)
+            else
+                it.convertToUserCurrencyStringNoHint(shop.currency!!)
         }
     }
     fun getUnitPointString(payWith: PayWith = this.payWith):String?{
@@ -120,22 +140,37 @@
             PayWith.POINT_CASH -> selectedSku?.point?.toString()
         }
     }
-    fun getSecondPartString(context: Context,payWith: PayWith = this.payWith):String?{
+    /**
+     * Returns the points for the whole chosen quantity, or null where getUnitPointString does.
+     */
+    fun getTotalPointString(payWith: PayWith = this.payWith):String?{
         return when(payWith){
-            PayWith.CASH -> getCashString(context,PayWith.CASH)
-            // POINT_ONLY shows a zero cash amount in the shop currency.
+            PayWith.CASH -> null
+            PayWith.POINT_ONLY -> selectedSku?.point_only?.let { (it * quantity).toString() }
+            PayWith.POINT_CASH -> selectedSku?.point?.let { (it * quantity).toString() }
+        }
+    }
+    fun getSecondPartString(context: Context,payWith: PayWith = this.payWith,forQuantity: Boolean = false):String?{
+        return when(payWith){
+            PayWith.CASH -> getCashString(context,PayWith.CASH,forQuantity)
+            // POINT_ONLY shows a zero cash amount in the shop currency, whatever the quantity.
             PayWith.POINT_ONLY -> 0.convertToUserCurrencyString(shop.currency!!)
-            PayWith.POINT_CASH -> getUnitCash(PayWith.POINT_CASH).convertToUserCurrencyString(shop.currency!!)
+            PayWith.POINT_CASH -> {
+                val cash = if (forQuantity) getTotalCash(PayWith.POINT_CASH) else getUnitCash(PayWith.POINT_CASH)
+                cash.convertToUserCurrencyString(shop.currency!!)
+            }
         }
     }
     //return null if this payWith isn't available
-    fun getRepresentingStringForPayWay(context: Context,payWith: PayWith = this.payWith):String?{
+    fun getRepresentingStringForPayWay(context: Context,payWith: PayWith = this.payWith,forQuantity: Boolean = false):String?{
         // Both point modes fill use_point_deduct with the point count and the cash part. CASH is
-        // formatted like getCashString.
+        // formatted like getCashString. forQuantity applies to points and cash alike, so a label
+        // never mixes a total with a unit price.
         if (!getAvailablePaymentMethod().contains(payWith)) return null
-        if (payWith == PayWith.POINT_CASH) return context.getString(R.string.use_point_deduct,getUnitPointString(PayWith.POINT_CASH),getSecondPartString(context,PayWith.POINT_CASH))
-        if (payWith == PayWith.POINT_ONLY) return context.getString(R.string.use_point_deduct,getUnitPointString(PayWith.POINT_ONLY),getSecondPartString(context,PayWith.POINT_ONLY))
-        return getCashString(context,payWith)
+        val pointString = if (forQuantity) getTotalPointString(payWith) else getUnitPointString(payWith)
+        if (payWith == PayWith.POINT_CASH) return context.getString(R.string.use_point_deduct,pointString,getSecondPartString(context,PayWith.POINT_CASH,forQuantity))
+        if (payWith == PayWith.POINT_ONLY) return context.getString(R.string.use_point_deduct,pointString,getSecondPartString(context,PayWith.POINT_ONLY,forQuantity))
+        return getCashString(context,payWith,forQuantity)
     }
     /**
      * Maps CASH, POINT_CASH and POINT_ONLY to the codes 1, 2 and 3.
